The preview view's stream switch takes a bare int, and the only hint at its meaning is a terse "1 main, 2 sub" comment. The presenter and fragment have no shared, named values for these stream types, so each side has to hard-code 1 and 2. Named main and sub stream values are wanted on the view contract.

The view contract declares showStreamSwitchView(int streamType) with a one-line comment, "1 main, 2 sub". The meaning of those numbers exists only in that comment. The presenter that drives this view and the fragment that implements it both have to write the literal 1 or 2. A slip such as passing 0 for main, or mixing up the two values, compiles silently. Nobody can search for the places that mean "sub stream" either.

The natural home for the values is the View interface itself, because that is where the int parameter is declared. I add two interface constants, STREAM_TYPE_MAIN = 1 and STREAM_TYPE_SUB = 2. They are implicitly public static final, so PreviewPresenterQv and PreviewFragmentQv can use them without a new import, as PreviewContractQv.View.STREAM_TYPE_SUB or through the implemented interface. I considered an enum. It would change the method signature, break the fragment's existing override, and force every caller to change at once. Plain int constants keep the signature as it is. A default helper method would also depend on the language level the module targets, while interface constants work at any level.

The values must stay exactly 1 and 2. The comment documents them that way, and they are probably what the device layer hands back or expects, so renumbering would break existing behaviour. A call such as showStreamSwitchView(2) still means sub stream, and showStreamSwitchView(STREAM_TYPE_SUB) now passes that same 2. Likewise STREAM_TYPE_MAIN yields 1, just as the literal did. Nothing about accepted inputs changes, and out-of-range values are still the implementer's concern, as they are today. The comment on showStreamSwitchView is rewritten to point at the constants while still giving the raw numbers, so it stays true.

The names could in principle collide with a constant inherited from PlayWindowContract.View. That still has to be checked, though even then the declaration here only hides the inherited one and still compiles. A test only needs to pin the two constants to 1 and 2, so nobody later renumbers them by accident.

@@ -26,6 +26,12 @@
      * PlayWindowContract.View.
      */
     interface View extends PlayWindowContract.View {
+
+        /** Stream type passed to {@link #showStreamSwitchView(int)} for the main stream. */
+        int STREAM_TYPE_MAIN = 1;
+
+        /** Stream type passed to {@link #showStreamSwitchView(int)} for the sub stream. */
+        int STREAM_TYPE_SUB = 2;
 
         void showCollectDialog(SubChannel channel);
 
@@ -69,7 +75,10 @@
          */
         void showAlarmOutConfigDialog(List<QvAlarmOut> alarmOutList);
 
-        /** 1 main, 2 sub. */
+        /**
+         * Shows the active stream, either {@link #STREAM_TYPE_MAIN} (1) or
+         * {@link #STREAM_TYPE_SUB} (2).
+         */
         void showStreamSwitchView(int streamType);
 
         void showCorridorModeSwitchView(boolean isCorridorMode);
